When a shopkeeper saves the payment QR code, the gallery receives only the bare code. Once it is printed or forwarded, nobody can tell which shop it belongs to, or what amount and remark it was made for, so two codes for different amounts look alike. The saved picture should carry the shop name above the code and, when they were set, the amount and remark below it, on a white background. Long text must wrap, not be cut off. The words must always describe the code in the picture. What the screen shows stays as it is.

The save button hands bm straight to CreateShopQRCodeActivity.saveImageToGallery, and bm is exactly what EncodingHandler.createQRCode(link, 700) returned. That bitmap is the code and nothing else. On the screen there are separate views, priceText and remarkText, that tell the shopkeeper what the code stands for, but none of that context travels with the saved picture. The need comes from the fact that a saved code is meant to leave the phone: it gets printed, put on a counter or sent to a customer, and there it has to explain itself.

Take a shop called Corner with a price of 12.5 and the remark A B. Today the gallery gets a square code, 700 pixels wide if the encoder honours the size it is asked for. Make a second one with a price of 30 and the gallery holds two squares that only a scanner can tell apart. With the new lines the first picture has Corner above the code and ￥12.5 with A B on the next line below it, and the second has ￥30 in the same place, so a glance is enough.

The first decision is where the words come from. Reading priceText and remarkText at save time looks easy, but the catch block says that when encoding fails the previous image and bm stay as they were, while the text views may already show the newer values. A caption taken from the views could then label an old code with a new amount, which is worse than no caption at all. So I keep codePrice and codeRemark next to bm and set them only after the encoder has returned. They then move together with the bitmap, and a failed encoding leaves all three alone.

The second decision is how to produce the picture. Capturing the screen's view tree into a bitmap would bring in whatever the layout holds, at a size that depends on the device, and probably the buttons too. Composing a fresh bitmap on a Canvas gives the same result on every phone, and it leaves the code itself unscaled, one source pixel to one target pixel, which matters for scanning. I also do not draw into bm, because codeImage is showing it and a second save would stack captions on top of each other.

For the text I use StaticLayout, not Canvas.drawText. A remark is free text and can be longer than one line or contain line breaks, and drawText would run off the right edge without complaint. StaticLayout wraps within the given width, centres each line and reports its height, so the picture can be made as tall as the wording needs. The text width is the code's width less a margin of 24 on each side, which is 652 for a 700 pixel code.

The text sizes are plain pixel constants, 40 for the shop name and 36 for the amount and remark. Scaling them by screen density would be the usual habit for views, but the code is requested at a fixed 700 pixels, so the caption should keep a fixed proportion to it. Otherwise the same shop would get large lettering from one phone and tiny lettering from another.

Missing parts need care. An empty StaticLayout still reports the height of one line, so asking it directly would leave a blank strip above or below the code. captionHeight therefore answers 0 for empty text and otherwise the layout's height plus the margin above and below. With no stored shop name, no amount and no remark, the picture has the same width and height as the code alone. A remark without an amount gives just the remark, and an empty remark adds no trailing line break.

I paint the whole canvas white before anything is drawn. The captions are black and need a light ground, and I do not want to rely on whether the encoder fills its empty modules or leaves them transparent. If they are already white nothing changes in the code area. If they are transparent, the white comes through and the contrast is right either way.

There is one state in which no picture can be built: when the very first encoding throws, bm is still null. Today the save call then receives null, and I keep that by returning null before measuring anything. Whatever saveImageToGallery does with it is its own business, and this feature gives no reason to alter that. The call itself keeps its form, with the activity as the first argument and a bitmap as the second.

The picture is no longer square once it has a caption, so it is worth checking that saveImageToGallery makes no assumption about shape; it probably just compresses and stores what it gets. Memory is a lesser concern: a 700 pixel wide picture at four bytes per pixel is about two megabytes for the code area plus the captions, and it is built only when the button is pressed. I keep no field for it, so it can be collected once the save is done.

The comment at the top of the class says that the save button passes on the image currently shown. That stops being true, so it has to say that the saved picture is the code with its captions. The note in the catch block also has to mention the amount and remark that now stay behind along with the image. The activity is started elsewhere from ShopIndexView and with a null logo in a test, and neither way of starting it is affected.

A test should start the activity without an amount and shop name, press save and check that the picture has the code's own dimensions. With a shop name and a result of 12.5 and A B it should be taller while the width stays the same, and the code's pixels should appear unchanged below the title. A remark of several hundred characters should give a taller picture still. It is also worth saving twice in a row and comparing the two pictures, which should be equal because bm is never drawn on.

@@ -1,16 +1,23 @@
 /*
  * Shows a QR code holding a payment link for the current shop, made once on start without an
  * amount and again whenever CashSetPriceActivity returns a price and remark. The bitmap last made
- * is kept in bm, so the save button passes the image currently shown to
- * CreateShopQRCodeActivity.saveImageToGallery. shop_name and shop_id come from the inherited
- * preferences.
+ * is kept in bm together with the price and remark it was made for. The save button draws the
+ * code currently shown into a new picture, with the shop name above it and the price and remark
+ * below it, and passes that to CreateShopQRCodeActivity.saveImageToGallery. shop_name and shop_id
+ * come from the inherited preferences.
  */
 package com.fennotra.business.afa.a_moudle.main;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,10 +41,23 @@
 	 */
 	private static final int SETPRICE = 1;
 
+	/**
+	 * Measures of the saved picture in pixels. They do not follow the screen density, because the
+	 * code itself is made at a fixed pixel size.
+	 */
+	private static final int SAVE_MARGIN = 24;
+	private static final int SAVE_TITLE_SIZE = 40;
+	private static final int SAVE_NOTE_SIZE = 36;
+
 	private ImageView codeImage;
 	private TextView priceText;
 	private TextView remarkText;
 	private Bitmap bm;
+	/**
+	 * Price and remark that bm was made for, null where it was made without.
+	 */
+	private String codePrice;
+	private String codeRemark;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +97,60 @@
 		}
 		try {
 			bm = EncodingHandler.createQRCode(link, 700);
+			codePrice = price;
+			codeRemark = remark;
 			codeImage.setImageBitmap(bm);
 		} catch (WriterException e) {
-			// On failure the previous image and bm stay as they were.
+			// On failure the previous image and bm stay as they were, and so do codePrice and
+			// codeRemark, which always describe bm.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 保存用图片：上方店名，中间二维码，下方金额和备注
+	 */
+	private Bitmap createSaveImage() {
+		// Without any code made so far there is nothing to draw.
+		if (bm == null) {
+			return null;
+		}
+		String note = codePrice == null ? "" : "￥" + codePrice;
+		if (codeRemark != null && !codeRemark.equals("")) {
+			note += (note.equals("") ? "" : "\n") + codeRemark;
+		}
+		StaticLayout titleCaption = createCaption(preferences.getString("shop_name", ""), SAVE_TITLE_SIZE);
+		StaticLayout noteCaption = createCaption(note, SAVE_NOTE_SIZE);
+		int codeTop = captionHeight(titleCaption);
+		int noteTop = codeTop + bm.getHeight();
+		Bitmap image = Bitmap.createBitmap(bm.getWidth(), noteTop + captionHeight(noteCaption),
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(image);
+		canvas.drawColor(Color.WHITE);
+		drawCaption(canvas, titleCaption, 0);
+		canvas.drawBitmap(bm, 0, codeTop, null);
+		drawCaption(canvas, noteCaption, noteTop);
+		return image;
+	}
+
+	private StaticLayout createCaption(String text, int textSize) {
+		TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.BLACK);
+		paint.setTextSize(textSize);
+		return new StaticLayout(text, paint, bm.getWidth() - 2 * SAVE_MARGIN,
+				Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+	}
+
+	private int captionHeight(StaticLayout caption) {
+		// An empty layout still measures one line, but must take no room in the picture.
+		return caption.getText().length() == 0 ? 0 : caption.getHeight() + 2 * SAVE_MARGIN;
+	}
+
+	private void drawCaption(Canvas canvas, StaticLayout caption, int top) {
+		canvas.save();
+		canvas.translate(SAVE_MARGIN, top + SAVE_MARGIN);
+		caption.draw(canvas);
+		canvas.restore();
 	}
 
 	@Override
@@ -94,7 +163,7 @@
 			startActivityForResult(new Intent(this, CashSetPriceActivity.class), SETPRICE);
 			break;
 		case R.id.saveImage:
-			CreateShopQRCodeActivity.saveImageToGallery(this, bm);
+			CreateShopQRCodeActivity.saveImageToGallery(this, createSaveImage());
 			break;
 		}
 	}
